Comment rows in the discussion detail list can be liked or unliked, and a tap on the portrait opens the author's profile, but nothing lets the user answer a comment from the list. The adapter already shows replies as "回复 X: …", and it stores a discussion id that it never uses. Screens that show this list need a way to learn that the user tapped a comment's text, with enough context (discussion, comment and its author) to open a reply. Screens that do not opt in must behave exactly as they do today.

Today getView binds a comment row in several steps. It takes id, sendName and doctorId from the row's map and fills the portrait, name, hospital, content, time and like count. It then attaches two kinds of click handlers. The like area calls cancleListener or updataListener depending on whether the nested "praise" map says "isMy" is "1". The portrait opens DoctorDetail when "status" is "1". The content TextView gets only text. When sendName is non-empty that text is rendered as "回复  X: …" through Html.fromHtml, so the data model clearly knows about replies, but the adapter gives the user no way to start one.

The second constructor stores dicussId, yet getView and the listeners never read it. The screen that owns the list must already hold the discussion id to have built the adapter, but a reply needs three things together: the discussion, the comment being answered, and that comment's author. The adapter is the only place where a tap can be tied to a particular row's map, so that is where the hook belongs.

I want a third optional callback that follows the pattern of the existing two. It gets a private field, a nested public interface and a public setter. The callback receives dicussId, the comment's id and the whole commentInfo map. The map carries "name" and "doctorId", so the caller can prefill a reply with "回复 name" without another lookup. This also matches OnCancleListener, which already hands over the whole row map rather than a subset. When the adapter was built with the two-argument constructor, dicussId is null, and the interface's doc comment says so.

An obvious alternative is to let callers use the ListView's own OnItemClickListener and read getItem(position). That is awkward here. Comment rows already contain clickable children, the like area and the portrait, and the whole row would have to mean "reply" even for taps near the time or hospital text. Praise rows, which have no handlers at all, would need filtering by type. Limiting the tap target to the content text keeps the meaning narrow: a tap on the words of a comment answers that comment.

The subtle part is clickability. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes the touch. If I always attached a handler, the way the like area does, then screens that never register a reply listener but do rely on onItemClick would stop getting clicks on the comment text. So the binding branches. With replyListener non-null, the content gets a handler. With it null, the content gets setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not by itself reset the clickable flag on a recycled view that had one before.

Recycling is the other reason to handle this on every bind. The existing comment in getView already warns that a listener left from an earlier bind would act on another position's comment. The new handler closes over the final id and commentInfo of the current bind, so a recycled row always replies to its current comment. Keeping the null check inside onClick covers a caller that clears the listener while rows are still on screen.

Because clickability is decided when a row is bound, registering the listener after the list is already showing would leave visible rows unchanged until they scroll. The new setter therefore calls notifyDataSetChanged so that the visible rows rebind at once. The existing setters do not need this, because their listeners are checked at click time and the like area is always clickable. I leave them as they are.

Two examples. Take a comment map with "id" "12", "sendName" "" and "content" "同意", in an adapter built with dicussId "d7". Today a tap on "同意" does nothing in the adapter; the TextView is not clickable and the touch falls through to the row. With a reply listener registered, the same tap calls reply("d7", "12", map). With no listener registered, the TextView is left unclickable and the tap falls through exactly as before. A second map with "sendName" "王" still renders as "回复  王: …", and a tap on it replies to this comment's own author from "name", not to 王, because the callback gets this row's map.

Other things stay put. Praise rows still attach no handlers, and the Holder and layouts are unchanged. I also update the comments that describe the adapter's interactions: the file header gains a sentence about the reply tap, and the new field notes that it may stay null with no effect. The note on the other two listeners is unchanged because it is still true of them.

A test should pin down four things. First, with no reply listener, the content view of a bound comment row is not clickable. Second, with a listener, a click on it delivers the adapter's dicussId, the row's "id" and the identical map instance. Third, after a row view is rebound for another position, a click reports the new position's id. Fourth, setting the listener to null and rebinding leaves the content unclickable again.

@@ -5,7 +5,8 @@
  * from the row's map. On comment rows, a click on the like area hands the row's id and map to the
  * listener registered with setOnCancleListener or setOnUpdataListener, depending on whether the
  * row is already praised, so the caller does the actual update. A tap on a portrait can open
- * DoctorDetail for that doctor.
+ * DoctorDetail for that doctor. A tap on a comment's text is handed, together with the
+ * discussion id, to the listener registered with setOnReplyListener, when one is set.
  */
 package com.jalriza.doctortree.adapter;
 
@@ -49,6 +50,11 @@
 	 */
 	private OnCancleListener cancleListener;// 取消点赞监听
 	private OnUpdataListener updataListener;// 点赞监听
+	/**
+	 * May stay null. While it is null the comment text takes no clicks, so a tap there reaches
+	 * the ListView as before.
+	 */
+	private OnReplyListener replyListener;// 回复监听
 
 	private String dicussId;
 
@@ -241,6 +247,24 @@
 					}
 				}
 			});
+			// A tap on the comment text asks the caller to reply to this comment's author. The
+			// listener is set or cleared on every bind, like the ones above, so a recycled row
+			// never keeps a reply target from another position.
+			if (replyListener != null) {
+				holder.content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 回复该评论
+						if (replyListener != null) {
+							replyListener.reply(dicussId, id, commentInfo);
+						}
+					}
+				});
+			} else {
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+			}
 			break;
 		case TYPE_PRAISE:
 			// Praise rows only set their texts and portrait and attach no click handlers.
@@ -287,6 +311,16 @@
 		public void updata(String id, HashMap<String, Object> praisInfo);
 	}
 
+	public interface OnReplyListener {
+		/**
+		 * The first argument is the discussion id given to the constructor, or null when the
+		 * adapter was built without one. The third is the whole map of the tapped comment row, so
+		 * its "name" and "doctorId" can address the reply.
+		 */
+		public void reply(String dicussId, String id,
+				HashMap<String, Object> commentInfo);
+	}
+
 	public void setOnCancleListener(OnCancleListener cancleListener) {
 		this.cancleListener = cancleListener;
 	}
@@ -294,4 +328,13 @@
 	public void setOnUpdataListener(OnUpdataListener updataListener) {
 		this.updataListener = updataListener;
 	}
+
+	/**
+	 * Whether the comment text is clickable is decided when a row is bound, so the visible rows
+	 * are rebound here to take the new listener, or its removal, into account at once.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
 }
